The off-screen cull in the sprite queue assumes a fixed visible area of 240 by 298. On a larger or differently shaped screen, sprites near the right or bottom edge are dropped even though they should be drawn. The visible area used for culling should be adjustable, with today's values kept as the defaults.

`enqueue` first rejects any sprite whose position minus its origin falls outside the visible area. The horizontal test allows up to `240 + SpriteCache.width[spriteId]`. The vertical test allows up to `298 + SpriteCache.height[spriteId]`. Both numbers are literals inside the condition, and nothing outside the method can influence them. So the queue only works for a 240-wide, 298-tall view. Any other view size loses sprites at its right and bottom edges before they ever reach `sortOrder` or the overlay list.

I am making the two edges public static ints initialised to 240 and 298, next to the other public statics. I am also adding a small setter so the display code can change both edges in one call. The setter does not replace the fields, and other code already writes this class's statics directly, as with `maxQueued`. I am leaving the left and top bounds alone, that is `-width` and `-(height << 1)`. They depend only on the sprite's size, not on the screen. Deriving the edges from some global screen size is another option, but this class has no such value to hand. Explicit settings keep it self-contained.

With the defaults unchanged, every existing caller gets exactly today's culling. The `enqueue` calls in combat and NPC code keep the same signature. Input still resets the arrays and sets `maxQueued` to 99 as before. The inline comment naming 240 has to be reworded, since the bound becomes whatever the setting holds. A test should check that a sprite just inside the default edges is kept and one just outside is dropped. It should then widen the area and check that the dropped one is kept.

Take a 16-pixel-wide sprite with origin 0 at x = 300. Today 300 > 256, so it is culled. With the width set to 320, the limit becomes 336, so it is queued. At x = 250 with defaults, 250 > 256 is false under both the old and the new lines, so it is kept either way.

@@ -23,6 +23,18 @@
     public static int queuedCount;
     public static int[] pendingIds;
     public static int pendingCount;
+    /** Right edge of the visible area used for culling; defaults to 240. */
+    public static int cullWidth = 240;
+    /** Bottom edge of the visible area used for culling; defaults to 298. */
+    public static int cullHeight = 298;
+
+    /**
+     * Sets the visible area that {@link #enqueue} culls against.
+     */
+    public static void setCullArea(int width, int height) {
+        cullWidth = width;
+        cullHeight = height;
+    }
 
     /**
      * Adds a sprite to the render queue.
@@ -31,10 +43,10 @@
      * otherwise -> sorted into place by priority, or drawn immediately when the queue is full.
      */
     public static void enqueue(int spriteId, int x, int y, int depth, int bar, int barKind) {
-        // Culls sprites whose position minus their origin lies outside -width..240+width.
-        if (x - SpriteCache.getOriginX(spriteId) > 240 + SpriteCache.width[spriteId]
+        // Culls sprites whose position minus their origin lies outside -width..cullWidth+width.
+        if (x - SpriteCache.getOriginX(spriteId) > cullWidth + SpriteCache.width[spriteId]
                 || x - SpriteCache.getOriginX(spriteId) < -SpriteCache.width[spriteId]
-                || y - SpriteCache.getOriginY(spriteId) > 298 + SpriteCache.height[spriteId]
+                || y - SpriteCache.getOriginY(spriteId) > cullHeight + SpriteCache.height[spriteId]
                 || y - SpriteCache.getOriginY(spriteId) < -(SpriteCache.height[spriteId] << 1)) {
             return;
         }
